The conversation list can only be ordered by recency, apart from order-type and special conversations, which always go to the end. Users want to keep a few important chats at the top of the list no matter how old their last message is. A conversation should be able to be marked as pinned, and pinned conversations should sort ahead of unpinned ones, newest first among themselves. Pinning must not change which conversations count as equal, and it must not change the current ordering of any conversation that nobody pins.

Today the ordering of conversations comes entirely from compareTo. If this conversation's getUserType() is order, or ChatUtils.isSpecialIdentifier accepts its identifier, the result is 1. Otherwise a non-Conversation argument throws ClassCastException. Two regular conversations compare on diff, the other's timestamp minus this one's: a negative diff gives -1, zero gives 0, and a positive diff leaves res at 1. Sorting ascending therefore puts the newest first and pushes order and special conversations towards the end. Timestamp, type and identifier are the only inputs, so nothing lets a conversation hold a fixed place near the top.

The list adapter extends ArrayAdapter<Conversation>, and the fragment that fills it probably sorts with this natural order. The most useful place for the feature is therefore compareTo itself. Every sort that relies on it then picks up pinning without changes at the call sites.

I want the pinned state stored on the base class as a plain protected boolean, with a public getter and setter. The UI can toggle it on any conversation without knowing the subclass. A subclass that keeps pin state somewhere persistent can still override the getter. A new abstract method would be the other obvious route, since the class already leaves getUserType to subclasses. I reject it because it would break every existing subclass, including the anonymous Conversation the display-rules test builds. The field defaults to false, so no conversation changes its order until something pins it.

Pinning is presentation state and not identity. equals and hashCode keep using only identifier and conversationType, so a pinned and an unpinned copy of the same pair still collapse in a hash set. The class comment says so, and I extend it to describe the pinned rule.

In compareTo the order and special check stays first and keeps returning 1, and the ClassCastException for a foreign argument stays where it is. Only the branch for two Conversations changes. Each side is asked whether it ranks as pinned. If the answers differ, the pinned side comes first whatever the timestamps. If they agree, the old timestamp rule runs unchanged. That covers both pinned and both unpinned, so the unpinned case is exactly today's behaviour.

One subtlety concerns a pinned conversation that is also order-type or special. Its own compareTo returns 1 before pinning is looked at, so the pin means nothing for it. If the other side's pin still counted, a regular unpinned conversation would answer 1 against it, and both sides would claim to be greater. To keep the two directions aligned, a small private helper treats a conversation as pinned only when isPinned() is true, its user type is not order, and its identifier is not special. The helper calls ChatUtils.isSpecialIdentifier the same way compareTo already does. When this is checked on this side, the helper is equivalent to isPinned(), because the early branch has already ruled out order and special. I use it on both sides anyway so the rule reads the same.

Take an example: this is pinned with timestamp 100, the other is unpinned with timestamp 200. Today diff is 200 - 100 = 100, so res stays 1 and this sorts after the newer chat. Under the new rule the pin states differ, so the result is -1 and this sorts first. The reverse call, the unpinned 200 against the pinned 100, gives 1, and the pair is consistent. Now take two pinned conversations, this at 200 and the other at 100. diff is -100 and the result is -1, the same value two unpinned conversations would give today.

Another case: a pinned order conversation compared from its own side still gives 1. A regular unpinned conversation compared against it ignores the pin and falls back to timestamps, as it does today. The pre-existing asymmetry between regular and order conversations is not mine to change here. The task is pinning, and that ranking stays exactly as it is.

The comment above the diff calculation has to be adjusted. It presents the timestamp rule as the whole story, and its "res stays 1" remark now applies only when both sides share a pin state. I reword it so it names that condition and keep its worked example, which is still correct. The early-branch comment about order and special conversations stays true and stays. No protocol or stored format is involved, because the flag lives only in memory on the model object.

A test should pin down several points. A pinned conversation sorts before a newer unpinned one, and the reverse comparison gives the opposite sign. Two pinned conversations order by timestamp, newest first. Setting the pin changes neither equals nor hashCode. A pinned order-type or special conversation still compares as greater from its own side, and it does not jump ahead of regular conversations. With no pins at all, sorting a mixed list gives exactly the order it gives today.

@@ -3,7 +3,10 @@
  * Subclasses supply loading, the unread count, the last message text and the timestamp. equals and
  * hashCode both use the identifier and the type, so conversations of the same class with the same
  * pair collapse in hash-based sets. compareTo puts newer timestamps first, except that order-type
- * conversations and identifiers ChatUtils treats as special always report greater.
+ * conversations and identifiers ChatUtils treats as special always report greater. A conversation
+ * may be pinned: pinned conversations sort ahead of unpinned ones, newest first among themselves.
+ * Pinning has no effect on order-type or special conversations and takes no part in equals or
+ * hashCode.
  */
 package com.cyveto.coplay.timchat.model;
 
@@ -15,9 +18,21 @@
 public abstract class Conversation implements Comparable {
     protected String identifier;
     protected TIMConversationType conversationType;
+    protected boolean pinned;
 
     public final String getIdentifier() {
         return this.identifier;
+    }
+
+    /**
+     * Whether this conversation is kept ahead of unpinned ones by compareTo. Defaults to false.
+     */
+    public boolean isPinned() {
+        return this.pinned;
+    }
+
+    public void setPinned(boolean pinned) {
+        this.pinned = pinned;
     }
 
     public abstract void load(Context context);
@@ -71,15 +86,33 @@
             // let it through.
             throw new ClassCastException();
         } else {
-            // diff is the other's timestamp minus this one. For example, this at 200 and other at
-            // 100 gives -100, so the result is -1 and this sorts first. A later other gives a
-            // positive diff and res stays 1.
-            long diff = ((Conversation) other).getTimestamp() - getTimestamp();
-            if (diff <= 0L) {
-                res = diff < 0L ? -1 : 0;
+            Conversation conversation = (Conversation) other;
+            boolean pinned = ranksAsPinned();
+            boolean otherPinned = conversation.ranksAsPinned();
+            if (pinned != otherPinned) {
+                // A pinned conversation sorts ahead of an unpinned one whatever the timestamps.
+                res = pinned ? -1 : 1;
+            } else {
+                // Both sides share the same pin state, so the timestamps decide. diff is the
+                // other's timestamp minus this one. For example, this at 200 and other at 100
+                // gives -100, so the result is -1 and this sorts first. A later other gives a
+                // positive diff and res stays 1.
+                long diff = conversation.getTimestamp() - getTimestamp();
+                if (diff <= 0L) {
+                    res = diff < 0L ? -1 : 0;
+                }
             }
         }
         return res;
+    }
+
+    /**
+     * Pinning only counts for conversations that are not already ranked last as order-type or
+     * special conversations.
+     */
+    private boolean ranksAsPinned() {
+        return isPinned() && (Conversation.ChatUserType.order != getUserType())
+                && !ChatUtils.isSpecialIdentifier(this.identifier);
     }
 
     public enum ChatUserType {
